An exam result row can only hand out its exam names and its grades as separate lists, yet the exam column headings are taken from the first row alone. If another student has fewer exams, or has them in a different order, reading grades by column position puts a grade under the wrong heading. A row should be able to give the grade for a particular exam, by name or by assessment, and give its grades in the order of a supplied set of headings, with a blank where the student has no grade. Existing accessors must behave as they do now.

The model keeps what it knows about a student's exams in four lists: examsName, grades, assessIdList and assessTypeIdList. They are declared next to each other as independent fields, and nothing says how they relate. The natural reading is that position i in each list describes the same exam, since nothing else in a row ties a grade to its name. That pairing is probably what the code that fills the rows intends, but I have to write it down, because any lookup depends on it.

The need comes from the headings. The class comment says the landing page takes the exam column headings from getExamsName of the first row. That is only right for the other rows if every student has exactly the same exams in exactly the same order. The model does not promise this, and each row carries its own examsName, which suggests that rows can differ.

Take a first row with exams "Term 1", "Term 2", "Final", and a second student with exams "Term 1", "Final" and grades "B", "C". With the present accessors, a caller that walks the columns by position reads "B" at 0 and "C" at 1, so the Final grade lands under "Term 2". At position 2 it finds nothing, and get(2) on a list of two entries throws. With the new getGradesForExams, passing the three headings gives "B", "", "C", one entry per heading, so position becomes safe again.

I could leave the matching to whoever draws the table, since both lists are available through getters. But then the rule that the lists go together by position lives away from the data, and each reader has to repeat the search and the bounds checks. The row owns the lists, so it should answer the question. I also don't want to replace the four lists with a list of small exam objects. That would be tidier, but DBhelper and JsonParsing fill rows through the existing list setters, and every one of those calls has to keep working.

Another tempting option is to reorder a row's own lists when headings are supplied. I reject it because the setters keep the reference they are given, so reordering in place would also change a list the caller still holds. Building a fresh list avoids that. It does make the class comment's blanket remark about getters returning live lists wrong, so that remark has to be narrowed to the plain getters, with a line saying the aligned list is new.

Three public questions seem worth answering. getGradeForExam takes an exam name and returns one grade. getGradeForAssessment takes an assessment id together with an assessment type id. getGradesForExams takes a whole list of headings. The middle one is there because a name is display text and two exams may share it, while the pair of ids is the more precise key. I require both ids to match at the same position, because matching only one could pick an exam of another type.

Repeated names need care in the list version. If the headings are "Test", "Test" and the row has "Test", "Test" with grades "A", "D", always taking the first match would show "A" twice and lose the "D". So getGradesForExams remembers, per name, where the next search starts: the first "Test" finds position 0, the second starts at 1 and finds "D". When a row has only one "Test", the second heading finds nothing and gets a blank, which is honest. The single-name lookup has no such context, so it takes the first match, and its comment says so.

For an exam the student does not have, I return "" rather than null. The strings in this model already default to "", and a blank cell is the obvious thing to show. The cost is that a missing exam and an exam whose grade is blank look the same from the lookup. A caller that needs the difference can still examine getExamsName, so I don't think another method is justified now.

The lists can be null despite their defaults. DBhelper passes the results of gson.fromJson straight into setExamsName, setGrades and the two id setters, and that call returns null when the stored column is null. The lookups therefore treat a null list as having no exams or no grades. A grades list shorter than the names list also gives "" instead of an index error, and a null entry inside grades is returned as "". This leniency belongs only to the new methods; getGrades still returns whatever is stored, null included.

The searching and the bounds check go into two private helpers, findExam and gradeAt, so the three public methods cannot drift apart in how they treat gaps. findExam takes a starting position, which serves both the single lookup with 0 and the repeated-heading case. Matching is exact and case-sensitive. The names on both sides probably come from the same stored data, and folding case or trimming could merge two exams that are really distinct. Nothing here needs a new import, as HashMap is already used for the session list.

Adding these methods does not by itself change what appears on screen. The code that draws the cells has to pass the first row's headings to each row and use the result, and whether it currently reads grades by position still has to be checked. No field is added, and the existing getters and setters keep their signatures and behaviour, so filling and sorting rows is unaffected.

A test should pin down the two-exam student against three headings, giving "B", "", "C", and the same exams in a different order. It should cover repeated names, a null headings list giving an empty result, null exam or grade lists, and a grades list shorter than the names. For the id lookup, one case should share an assessment id between two types and check that the type decides. A last case should change the returned list and confirm that getGrades is untouched.

@@ -3,8 +3,10 @@
  * ExaminationListAdapter. The strings default to "" and the lists to empty lists, so a value is
  * null only if a setter is given null. The landing page sorts rows with getStudent_name and takes
  * the exam column headings from getExamsName of the first row. Setters keep the reference they are
- * given rather than a copy, and getters return the live lists. A caller that changes a returned or
- * passed-in list therefore also changes this model.
+ * given rather than a copy, and the plain getters return the live lists. A caller that changes such
+ * a returned or passed-in list therefore also changes this model. The exam names, the grades and the
+ * two assessment id lists are expected to describe the same exams position by position. The grade
+ * lookups rely on that, and getGradesForExams returns a new list that is not tied to this model.
  */
 package com.garronor.extramarks.ctp.examination;
 
@@ -27,9 +29,12 @@
     private String examination_subject_id = "";
     /**
      * On the first row of a result, these exam names are turned into the heading views in the
-     * landing page.
+     * landing page. Other rows may hold other exams, see getGradesForExams.
      */
     private ArrayList<String> examsName = new ArrayList<>();
+    /**
+     * The grade at a position belongs to the exam name and assessment ids at the same position.
+     */
     private ArrayList<String> grades = new ArrayList<>();
     private ArrayList<String> assessIdList = new ArrayList<>();
     private ArrayList<String> assessTypeIdList = new ArrayList<>();
@@ -62,6 +67,23 @@
         this.assessTypeIdList = assessTypeIdList;
     }
 
+    /**
+     * Returns the grade for one assessment, or "" when this row has none. Both ids must match at
+     * the same position, which also tells apart exams that share a name.
+     */
+    public String getGradeForAssessment(String assessId, String assessTypeId) {
+        if (assessId == null || assessTypeId == null || assessIdList == null || assessTypeIdList == null) {
+            return "";
+        }
+        int count = Math.min(assessIdList.size(), assessTypeIdList.size());
+        for (int i = 0; i < count; i++) {
+            if (assessId.equals(assessIdList.get(i)) && assessTypeId.equals(assessTypeIdList.get(i))) {
+                return gradeAt(i);
+            }
+        }
+        return "";
+    }
+
     public ArrayList<HashMap<String, String>> getSessionList() {
         return sessionList;
     }
@@ -82,6 +104,13 @@
         this.examsName = examsName;
     }
 
+    /**
+     * Returns the grade for the first exam with this name, or "" when this row has none.
+     */
+    public String getGradeForExam(String examName) {
+        return gradeAt(findExam(examName, 0));
+    }
+
     public ArrayList<String> getGrades() {
         return grades;
     }
@@ -90,6 +119,27 @@
         this.grades = grades;
     }
 
+    /**
+     * Returns a new list with one grade per given exam name, in the given order, and "" where this
+     * row has no grade. A name given repeatedly takes the next exam of that name each time.
+     */
+    public ArrayList<String> getGradesForExams(ArrayList<String> examNames) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (examNames == null) {
+            return ordered;
+        }
+        HashMap<String, Integer> searchFrom = new HashMap<>();
+        for (String examName : examNames) {
+            Integer from = searchFrom.get(examName);
+            int position = findExam(examName, from == null ? 0 : from);
+            ordered.add(gradeAt(position));
+            if (position >= 0) {
+                searchFrom.put(examName, position + 1);
+            }
+        }
+        return ordered;
+    }
+
     public String getStudent_user_id() {
         return student_user_id;
     }
@@ -153,4 +203,24 @@
     public void setCgpa_2(String cgpa_2) {
         this.cgpa_2 = cgpa_2;
     }
+
+    private int findExam(String examName, int from) {
+        if (examName == null || examsName == null) {
+            return -1;
+        }
+        for (int i = from; i < examsName.size(); i++) {
+            if (examName.equals(examsName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String gradeAt(int position) {
+        if (grades == null || position < 0 || position >= grades.size()) {
+            return "";
+        }
+        String grade = grades.get(position);
+        return grade == null ? "" : grade;
+    }
 }
